When one model hands its current counts to another, it still reports them as its own previous round, so they show up in both models and its real previous round is lost. Transferred counts should belong only to the receiver, so that count totals can be trusted.

transferNonBaseCounts adds the other model's delCount and nucCounts to this one and then calls resetCounts on the other. But resetCounts is the end-of-round step: it copies the current counts into lastDelCount and lastNucCounts before zeroing them. That is right when a round closes, since the comment there says the previous round must stay readable through getCount. It is wrong for a transfer, because the donor has not finished a round with those counts, it has given them away.

Take a donor with a current count of 4 for symbol 0 and a last count of 3, and a receiver with a current count of 2. Today the receiver goes to 6, while the donor ends with current 0 and last 4, so the 4 exists twice and the 3 is gone. With the change the receiver still goes to 6, and the donor ends with current 0 and last 3. A fresh donor holding only that 4 ends with last 0 instead of 4.

I want the zeroing on its own, so I take it out of resetCounts into a private clearCurrentCounts that both methods use. resetCounts still copies first and clears afterwards, so closing a round gives the same result as before. Zeroing the donor's last counts as well would also stop the double reporting, but it would throw away a genuine earlier round that the transfer has no business touching. The method comment describes the old roll-over, so it has to change too.

The visible difference is on the donor: reports that sum getCount over models no longer pick up transferred counts there, and a drained donor with nothing else in it probably stops counting as used. Whether any caller reads a donor after draining it still has to be checked. A test should pin the receiver's sum, the donor's untouched last counts for both a nucleotide and the gap symbol -1, and that resetCounts alone still rolls current into last.

@@ -48,12 +48,18 @@
         // Current counts move into the last set before being zeroed, so the previous round stays
         // readable through getCount.
         lastDelCount = delCount;
+        for (int i = 0; i < nucCounts.length; i++) {
+            lastNucCounts[i] = nucCounts[i];
+        }
+        clearCurrentCounts();
+    }
+
+    // Zeroes the current counts only; the last and base sets are left as they are.
+    private void clearCurrentCounts() {
         delCount = 0;
         for (int i = 0; i < nucCounts.length; i++) {
-            lastNucCounts[i] = nucCounts[i];
             nucCounts[i] = 0;
         }
-
     }
 
     private double getTotal() {
@@ -146,15 +152,15 @@
         }
     }
     /**
-     * Adds the other model's current counts, then calls its resetCounts, which moves them into its
-     * last set rather than discarding them.
+     * Adds the other model's current counts, then zeroes them there, so they are counted only once.
+     * The other model's last counts stay as they are: a transfer does not end its round.
      */
     public void transferNonBaseCounts(SiteModel nucPar) {
         this.delCount += nucPar.delCount;
         for (int i = 0; i < baseNucCounts.length; i++) {
             this.nucCounts[i] += nucPar.nucCounts[i];
         }
-        nucPar.resetCounts();
+        nucPar.clearCurrentCounts();
     }
 
     public void addBaseCount(byte symbol, double count) {
